The live chat cases only prove that the logged-in viewer's own message comes back from the room. Nothing checks what the rest of the room sees most of the time: a line written by another member, shown under that member's name. The lottery and gift cases each build their stand-in member by hand, with a socket and a hand-written joining frame, so a third case would copy that again. I want a case that pins down that another member's message appears with their name. It should use a server of its own so the shared chat is not disturbed, and joining a stand-in member should be written once.

Two cases play other members of the room today. The lottery case opens an OkHttp WebSocket to `server.chatUrl()` and sends `{"name":"王老师","uid":"2","usertype":"6","room_id":"1"}` as its first frame. The gift case opens one to `own.chatUrl()`, builds a `from` fragment for 张先生 with uid 9 and usertype 1, and sends `"{" + from + "}"` as its first frame. Both do the same thing: connect, then name the sender and room. The only differences are the URL and the three sender fields.

The chat coverage has a gap. `liveChatSendsAMessageThatComesBackFromTheRoom` types into the input, waits for `[em_2]今天看好哪个板块？`, and then asserts the viewer's own name 价值投资者. That shows the viewer's message makes the round trip. It does not show that a frame from someone else becomes a chat row carrying that someone's name. The gift case sends six plain `type 1` messages from 张先生, but it only asserts the gift popup's `tv_sender`. The plain lines it sends are never checked in the chat list. So a regression that drops other members' messages, or labels them with the viewer's name, would pass every case in the file.

I will add a small static helper next to the other room helpers. It takes the chat URL, name, uid and usertype, opens the socket with an empty `WebSocketListener`, sends the joining frame, and returns the socket. The frame it builds has exactly the shape both cases use now. For "王老师", "2", "6" it produces `{"name":"王老师","uid":"2","usertype":"6","room_id":"1"}`, the same string the lottery case sends today. For "张先生", "9", "1" it produces the same text as `"{" + from + "}"`. Neither existing case therefore sends anything different to the server. The room id stays fixed at 1 because every frame in the file uses room 1. Making it a parameter would be an option nobody calls.

I considered leaving the two cases alone and only adding the new one. That would mean a third copy of the socket-plus-join boilerplate, and a third chance to get the JSON quoting wrong. Sharing the join is the part the new case needs. The lottery and gift cases then read as "this member joins, then says these things", which is what their comments already describe. In the gift case I keep the `from` fragment, because the plain and gift frames after the join still append it. Only the socket creation and the first send go through the helper.

The lottery comment currently says "The first frame joins the room as user 2 with usertype 6". Once the join happens inside the helper, there is no visible first `send` in that case. I will reword the comment so it says the call joins as 王老师, user 2 with usertype 6. The description of types 30, 31 and 32 for the frames that follow stays.

The new case needs the same isolation as the gift case's second half. The gift case runs its other-viewer traffic on a freshly started `StockServer` so the messages it takes stay out of the other cases' chat. The image-preview case depends on the shared room's history, with row 0 the welcome and row 1 the teacher's picture. A stray member line in the shared history could plausibly shift that. So the new case logs in normally, starts its own server, and points `stock.server` at it. It then logs in again with `tapLogIn` and waits for the app token to change, which is the pattern the gift case already uses to prove the switch took effect. After that it builds the room with an `ActivityController` and waits for the welcome line. Only then does it connect 张先生 through the helper, so the member's frame arrives after the viewer's socket has joined. The `finally` block restores the property to `server.baseUrl()` and stops the private server even if an assertion fails.

For the message I send a `type 1` frame with content 午后看好券商 and the sender fields, in the same form as the gift case's plain messages. The case waits for 午后看好券商 to appear among the chat's visible texts, then asserts that 张先生 is there too. The viewer's own chat row shows the sender name as a separate visible text, since the VIP case finds 价值投资者 that way. So checking for the name with `texts(chat).contains` matches how the list already renders rows. Before this change, a frame like that from uid 9 is covered by no assertion. After it, a missing row makes the `waitFor` fail, and a row under the wrong name fails the `assertTrue`.

I leave out the page-change broadcast. The gift case sends page 2 because the gift popup only shows on the chat's page. A plain chat row is added to `lv_flive_interaction` whatever the page, since the welcome line appears with no broadcast at all. Adding the broadcast would only blur what the case is testing. At the end the case closes the socket with 1000, the normal closure, and takes the room through pause, stop and destroy, as the lottery and gift cases do. That way no socket or activity outlives the case.

Edge cases are mostly about ordering. If the member joined before the viewer's socket, the line might arrive before the room listens. Waiting for the welcome first rules that out. The token wait guards against the login call returning while the user from the shared server is still held. Nothing in the existing assertions changes. The lottery and gift cases send byte-for-byte the same frames, and every other case is untouched, so no check is loosened.

@@ -128,6 +128,16 @@
         // reach the room.
         waitFor(() -> texts(chat).contains("欢迎来到直播间"));
         return room;
+    }
+
+    /**
+     * Connects a stand-in member to the chat at chatUrl and sends the first frame, which names
+     * the sender and joins room 1, as the room's other members do.
+     */
+    static WebSocket joinRoom(String chatUrl, String name, String uid, String usertype) {
+        WebSocket member = new OkHttpClient().newWebSocket(new Request.Builder().url(chatUrl).build(), new WebSocketListener() { });
+        member.send("{\"name\":\"" + name + "\",\"uid\":\"" + uid + "\",\"usertype\":\"" + usertype + "\",\"room_id\":\"1\"}");
+        return member;
     }
 
     @Test
@@ -183,10 +193,9 @@
         // Runs the page-change broadcast now, so the room is on the lottery page before any frame
         // arrives.
         runFor(0);
-        WebSocket teacher = new OkHttpClient().newWebSocket(new Request.Builder().url(server.chatUrl()).build(), new WebSocketListener() { });
-        // The first frame joins the room as user 2 with usertype 6. The frames after it start the
+        // Joins the room as 王老师, user 2 with usertype 6. The frames after that start the
         // lottery (type 30), give the code (31) and list the winners (32).
-        teacher.send("{\"name\":\"王老师\",\"uid\":\"2\",\"usertype\":\"6\",\"room_id\":\"1\"}");
+        WebSocket teacher = joinRoom(server.chatUrl(), "王老师", "2", "6");
         teacher.send("{\"type\":30,\"content\":\"抽奖口令\",\"room_id\":\"1\"}");
         waitFor(() -> dialogShows("我要报名"));
         // tv_time on the sign-up dialog enters the lottery, and that posts the lottery keyword in
@@ -253,9 +262,8 @@
             waitFor(() -> texts(watched.findViewById(R.id.lv_flive_interaction)).contains("欢迎来到直播间"));
             // Page 2 is the chat's page, where another viewer's gift shows as a popup.
             watched.sendBroadcast(new Intent(Constants.ACTION_INDEX_PAGE_CHANGE).putExtra("page", 2));
-            WebSocket viewer = new OkHttpClient().newWebSocket(new Request.Builder().url(own.chatUrl()).build(), new WebSocketListener() { });
             String from = "\"name\":\"张先生\",\"uid\":\"9\",\"usertype\":\"1\",\"room_id\":\"1\"";
-            viewer.send("{" + from + "}");
+            WebSocket viewer = joinRoom(own.chatUrl(), "张先生", "9", "1");
             // Six plain messages come before the gift, so the gift frame arrives after ordinary
             // chat traffic from the same sender.
             for (int i = 0; i < 6; i++) {
@@ -293,6 +301,37 @@
     }
 
     @Test
+    public void liveChatShowsAnotherMembersMessageUnderTheirName() throws Exception {
+        login("13800000001", "abc123");
+        // on a server of its own, so that the message it takes stays out of the other cases' chat
+        StockServer own = StockServer.start();
+        System.setProperty("stock.server", own.baseUrl());
+        try {
+            // The changed token proves the fresh login got its session from the second server.
+            String token = App.USER.getApp_token();
+            tapLogIn(loginIntent(null), "13800000001", "abc123");
+            waitFor(() -> !token.equals(App.USER.getApp_token()));
+            ActivityController<Live2Activity> screen = Robolectric.buildActivity(Live2Activity.class).setup();
+            Live2Activity room = screen.get();
+            ListView chat = room.findViewById(R.id.lv_flive_interaction);
+            // The member joins only after the viewer's chat socket has, so the line reaches the room.
+            waitFor(() -> texts(chat).contains("欢迎来到直播间"));
+            WebSocket viewer = joinRoom(own.chatUrl(), "张先生", "9", "1");
+            viewer.send("{\"type\":1,\"content\":\"午后看好券商\",\"name\":\"张先生\",\"uid\":\"9\",\"usertype\":\"1\",\"room_id\":\"1\"}");
+            // The line shows in the chat under the member's name, not the viewer's.
+            waitFor(() -> texts(chat).contains("午后看好券商"));
+            assertTrue(texts(chat).contains("张先生"));
+            viewer.close(1000, null);
+            screen.pause().stop().destroy();
+        } finally {
+            // Restored in finally so the later cases talk to the shared server even if an
+            // assertion above failed.
+            System.setProperty("stock.server", server.baseUrl());
+            own.stop();
+        }
+    }
+
+    @Test
     public void passwordGateLetsTheRightPasswordThroughAndTheLiveStreamKeepsPlaying() throws Exception {
         login("13800000002", "abc456");
         BroadcastActivity room = open(BroadcastActivity.class,
